The phone-call listener starts playback whenever the call state becomes idle, even if it never paused anything. An idle report with no call before it can start audio the user never asked for. Idle should only resume playback that was paused for a call.

The presenter builds one PhoneStateListener in its constructor. In onCallStateChanged, state 1 (ringing) or 2 (off hook) calls view.pause(). State 0 (idle) calls view.play() with no condition. The inline comment already says so: idle calls play even if this listener never paused. The listener keeps no memory of its own pauses, so it cannot tell "a call just ended" apart from "the line is idle". On Android the telephony service probably reports the current state as soon as a listener is registered, which is usually idle. Under the present lines that first report alone starts playback.

The fix is a private boolean field, pausedForCall, on the presenter. The listener sets it to true just before it pauses for state 1 or 2. On idle it checks the flag: only if the flag is set does it clear it and call view.play(). I keep this inside the presenter rather than asking the view whether it is playing. The presenter calls only pause and play on the view to control playback, and the question is about this listener's own actions, not the player's general state. The other branches are unchanged. Other states still do nothing, and super.onCallStateChanged is still called.

Edge cases:
- Ringing followed by off hook calls pause twice. The flag simply stays true, and the single idle afterwards resumes once.
- A second idle with no call in between now does nothing.
- If the user pauses by hand and a call then arrives, the listener still pauses and later resumes. The presenter has no record of the user's intent, and that behaviour is the same as today.
- The callbacks probably arrive on the thread that created the listener, so a plain field is enough.
- The class comment ("call state changes pause or resume playback") stays accurate. The inline comment about idle playing unconditionally becomes false and needs rewording.

Examples with the new lines:
- The sequence idle alone: today it gives one play(); afterwards it gives no view call.
- The sequence 1, 0: pause() then play() both before and after.
- The sequence 1, 0, 0: today pause, play, play; afterwards pause, play.

A test should drive the listener with these sequences against a mocked view and check exactly these calls.

@@ -39,6 +39,11 @@
     */
    private final PhoneStateListener phoneStateListener;
    /**
+    * Set when the phone state listener pauses playback for a ringing or off-hook call, so that a
+    * later idle state resumes only playback the listener paused itself.
+    */
+   private boolean pausedForCall;
+   /**
     * Null until the first restart or session request; each new request replaces it after disposing
     * the old one.
     */
@@ -213,12 +218,14 @@
          public void onCallStateChanged(int state, String phoneNumber) {
             // 0 = idle, 1 = ringing, 2 = off hook
             if(state != 0) {
-               // Any other non-idle value does nothing; idle calls play even if this listener
-               // never paused.
+               // Any other non-idle value does nothing.
                if(state == 1 || state == 2) {
+                  StreamAudioPresenter.this.pausedForCall = true;
                   StreamAudioPresenter.this.getView().pause();
                }
-            } else {
+            } else if(StreamAudioPresenter.this.pausedForCall) {
+               // Idle only resumes playback that this listener paused for a call.
+               StreamAudioPresenter.this.pausedForCall = false;
                StreamAudioPresenter.this.getView().play();
             }
 
